When object tagging is on, each put object is tagged only with its offset range and record count. The topic and partition are not among the tags. Finding them means parsing the object key, which depends on the partitioner and delimiters. The topic and partition should be tags too.

With s3.object.tagging enabled, newWriter gives each TopicPartitionWriter the callback this::tag. The tag method receives only the key, startOffset, endOffset and recordCount. It builds a SetObjectTaggingRequest with three tags: startOffset, endOffset and recordCount. The writer's TopicPartition is in scope in newWriter, but it never reaches the callback. The topic and partition exist only inside the key's file name, and that name sits behind a path shaped by the configured partitioner and by directoryDelim and fileDelim. Anything that selects objects by tag, such as a lifecycle rule, an inventory filter or a tag-based query, cannot pick out one topic or one partition today.

The information is already at hand when each writer is built, so newWriter can capture tp. It will pass a lambda with the same four parameters as the existing callback, and that lambda forwards tp to tag. The callback's functional interface stays as it is, and the writer sees no difference. Parsing the key inside tag would be worse, because it would tie tagging to one key layout and one fileDelim. tp is a method parameter, so it is effectively final and the lambda can capture it. tag is private, so the helper subclass that extends this task is unaffected.

Two tags are added, topic and partition, placed before the existing three. The partition is written as a decimal string, like the offsets. Kafka topic names use only letters, digits, dot, underscore and hyphen, and all of these are valid in tag values. Five tags is well under the per-object tag limit. The request still replaces the object's whole tag set, as the method comment says. When tagging is off the writer still gets null. The class comment and the tag comment will list the new tags.

Take offsets 0 to 2 of partition 4 of topic orders. Today the object gets startOffset=0, endOffset=2 and recordCount=3. Afterwards it gets topic=orders, partition=4, startOffset=0, endOffset=2 and recordCount=3. A test should mock the S3 client and capture the request for exactly these five tags and values. It should also check that no tagging request is made when the option is off.

@@ -40,8 +40,9 @@
  * Writes the records of each topic partition as objects
  * {@code <topics.dir>/<partitioned path>/<topic>+<n>+<first offset><ext>} into the bucket, in the
  * format of {@code format.class}. An object is put at {@code flush.size} records or at its
- * rotation time, and with {@code s3.object.tagging} tagged with its startOffset, endOffset and
- * recordCount; the offsets after the put objects are what preCommit hands to Kafka.
+ * rotation time, and with {@code s3.object.tagging} tagged with its topic, partition,
+ * startOffset, endOffset and recordCount; the offsets after the put objects are what preCommit
+ * hands to Kafka.
  */
 public class S3SinkTask extends SinkTask {
   private static final Logger log = LoggerFactory.getLogger(S3SinkTask.class);
@@ -105,23 +106,30 @@
   private TopicPartitionWriter<S3SinkConnectorConfig> newWriter(TopicPartition tp) {
     // The path prefix is topics.dir plus the delimiter, so keys begin, for example, with topics/.
     // The tag callback is passed only when s3.object.tagging is on; otherwise the writer gets
-    // null.
+    // null. The callback carries this writer's topic partition into the tags.
     return new TopicPartitionWriter<>(tp, writerProvider, config, partitioner,
         config.topicsDir() + config.directoryDelim(), config.directoryDelim(),
         config.fileDelim(), config.getInt(S3SinkConnectorConfig.FLUSH_SIZE_CONFIG),
         config.getLong(S3SinkConnectorConfig.ROTATE_INTERVAL_MS_CONFIG),
         config.getLong(S3SinkConnectorConfig.ROTATE_SCHEDULE_INTERVAL_MS_CONFIG),
-        System::currentTimeMillis, config.objectTagging() ? this::tag : null);
+        System::currentTimeMillis, config.objectTagging()
+            ? (key, startOffset, endOffset, recordCount) ->
+                tag(tp, key, startOffset, endOffset, recordCount)
+            : null);
   }
 
   /**
-   * Called with the key of a put object and its offset range. For offsets 0 to 2 the tags are
-   * startOffset=0, endOffset=2 and recordCount=3, all as decimal strings. The request sets the
-   * object's whole tag set.
+   * Called with the topic partition and key of a put object and its offset range. For offsets 0
+   * to 2 of partition 4 of topic orders the tags are topic=orders, partition=4, startOffset=0,
+   * endOffset=2 and recordCount=3, the numbers as decimal strings. The request sets the object's
+   * whole tag set.
    */
-  private void tag(String key, long startOffset, long endOffset, int recordCount) {
+  private void tag(TopicPartition tp, String key, long startOffset, long endOffset,
+      int recordCount) {
     storage.s3().setObjectTagging(new SetObjectTaggingRequest(config.bucketName(), key,
-        new ObjectTagging(Arrays.asList(new Tag("startOffset", Long.toString(startOffset)),
+        new ObjectTagging(Arrays.asList(new Tag("topic", tp.topic()),
+            new Tag("partition", Integer.toString(tp.partition())),
+            new Tag("startOffset", Long.toString(startOffset)),
             new Tag("endOffset", Long.toString(endOffset)),
             new Tag("recordCount", Integer.toString(recordCount))))));
   }
